Tapping a phone entry in the phone book lists fires the call-permission request and opens the bottom phone dialog at the same moment. When the permission is still missing, the system prompt and our dialog compete on screen, and the dialog is usable before the user has answered. Screens that want it should be able to hold the dialog back until the user has answered the permission prompt, and open it only if calling was allowed. Screens that do nothing should keep today's immediate behaviour, and the permission request code should stay as it is.

Today each row's inner list gets an item click listener that does three things in a fixed order. It calls toPermission, loads the tapped CustomerPhone into the shared phoneBookBottomdialog, and shows it. The comment above the call says it plainly: the permission request is not awaited, so the dialog opens whatever the user picks. toPermission checks CALL_PHONE with ContextCompat.checkSelfPermission. Only when the permission is not granted does it call PermissionUtilM.requestPermissions with the context cast to Activity and the literal request code 1000. It returns nothing, so the listener cannot tell whether a prompt was just started.

The result is a race on first use. Take a company whose tel_list has two entries, with CALL_PHONE not granted, and the user taps the first. The listener starts the request with code 1000 and immediately shows the dialog for that entry. Both are on screen together. If the user then denies, the dialog is still open and offers a call that cannot be placed. If the permission was already granted, toPermission does nothing and the dialog opens straight away, which is fine.

I want an opt-in mode in which the tap remembers the entry while a request is outstanding and opens the dialog only once the answer is known. It has to be opt-in. All three phone book fragments build this adapter with getActivity() and never forward permission results to it, so the default must keep the current immediate behaviour. Otherwise their dialogs would never open on a first tap.

Forwarding is needed because requestPermissions goes through the Activity. The result therefore probably arrives in the Activity's onRequestPermissionsResult, and a fragment would not see it unless the Activity passes it along. So the adapter gets a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the Activity callback. A host can forward its arguments without adapting them. It returns a boolean saying whether the result belonged to a held-back tap, which lets a host with other requests on the same code go on handling them when this returns false.

The request code becomes a public constant, REQUEST_CALL_PHONE, set to 1000. The value does not change, because hosts may already depend on 1000 arriving in their callback. toPermission now passes the constant instead of the bare literal, so the code sent and the code checked cannot drift apart.

The switch is a setter, setWaitForCallPermission, with an isWaitForCallPermission getter. It is backed by a private boolean that starts false. There is also a private pendingPhone field holding the entry tapped while a request is outstanding. Turning the switch off also clears pendingPhone. That way a stale entry cannot pop up later if a result arrives after the host has gone back to immediate mode.

toPermission changes from void to boolean. It returns true when it has just started a request and false when CALL_PHONE was already granted. It is private, so no caller outside the class is affected. The listener still calls it first, keeping today's order, and then reads the tapped entry. If a request was started and waiting is enabled, it stores the entry in pendingPhone and returns from the lambda without showing anything. In every other case it shows the dialog right away. Loading and showing the dialog moves into a small private showPhoneDialog helper, because the listener and the result handler now both need it.

The alternative the code itself suggests is to check the permission again on the next tap and show the dialog only when it is granted. That loses the tap the user actually made: they would have to tap a second time after allowing. Another option is to have the adapter hold an Activity and register for results itself. The existing design with PermissionUtilM and a plain Context cast does not give the adapter a way to do that, and the fragments already own the Activity relationship.

The result handler returns false when the request code is not REQUEST_CALL_PHONE or when nothing is pending. Otherwise it takes the pending entry and clears the field before doing anything else, so one result opens at most one dialog. It opens the dialog only if grantResults is non-null, non-empty and its first element is PackageManager.PERMISSION_GRANTED. Only one permission is requested, so the first element is the CALL_PHONE answer. On denial the entry is dropped and no dialog opens, which is the point of waiting. An empty grantResults array counts as no answer and also opens nothing. The permissions array is accepted but unused, since the request code already identifies the request.

Here are the two modes side by side. With waiting off, which is what every current screen gets, a tap on the first entry of a two-entry company with CALL_PHONE missing starts the request with code 1000 and shows the dialog at once, exactly as now. With waiting on and the same tap, the request starts, pendingPhone holds that entry and no dialog appears. When the host forwards (1000, {CALL_PHONE}, {PERMISSION_GRANTED}), the dialog opens for that entry and the handler returns true. When it forwards (1000, {CALL_PHONE}, {PERMISSION_DENIED}), nothing opens, pendingPhone is cleared and the handler still returns true. In both modes, if CALL_PHONE is already granted, toPermission returns false and the dialog opens immediately.

Edge cases. A second tap while a request is outstanding overwrites pendingPhone, so the dialog that eventually opens shows the entry tapped last. That is what the user most recently asked for. If the user has chosen "don't ask again", the system probably delivers a denial at once. pendingPhone is then cleared and nothing opens, and the user gets no dialog until the permission is granted in settings. That is consistent with the point of the mode but worth knowing. The pending entry is the captured CustomerPhone object, not a position, so a call to setnewDate followed by notifyDataSetChanged before the result arrives does not point the dialog at the wrong company. The Activity cast in toPermission is unchanged, so the adapter still needs an Activity context, as the fragments already give it.

Some comments have to follow the behaviour. The class header gains a sentence on the optional waiting mode. The comment in the listener now says the request is awaited only when waiting is enabled. toPermission's doc gains a note on what its boolean means, next to the existing description. The lines the fragments call — the constructor, getItem and setnewDate — keep their signatures and behaviour.

A test should pin down four things. First, with the default setting a tap on an entry while CALL_PHONE is missing still shows the dialog immediately. Second, with waiting on, no dialog shows until onRequestPermissionsResult(1000, …, {PERMISSION_GRANTED}), after which it shows the tapped entry and returns true. Third, a denied result returns true and shows nothing. Fourth, a result with another request code, or with nothing pending, returns false and leaves any pending entry untouched.

@@ -3,6 +3,9 @@
  * phone entries, backed by CustomersPhoneListAdapter, with its height fixed through NomalUtils so
  * all entries fit inside the outer row. Tapping a phone entry asks for the CALL_PHONE permission
  * if it is missing, loads that CustomerPhone into a single shared bottom dialog and shows it.
+ * With setWaitForCallPermission(true), a tap that has to ask for CALL_PHONE holds the dialog back
+ * until the host forwards the permission result to onRequestPermissionsResult, and it opens only
+ * if the permission was granted.
  */
 package com.obtania.salesmanage.adapter;
 
@@ -39,6 +42,20 @@
      * One dialog instance is shared by all rows; each tap reloads it with the tapped entry.
      */
     private PhoneBookBottomdialog phoneBookBottomdialog;
+    /**
+     * Request code used for the CALL_PHONE request. A host that forwards permission results to
+     * onRequestPermissionsResult must pass them through with this code unchanged.
+     */
+    public static final int REQUEST_CALL_PHONE = 1000;
+    /**
+     * When true, a tap that starts the CALL_PHONE request holds the dialog back until the result
+     * is forwarded to onRequestPermissionsResult. Off by default, so the dialog opens at once.
+     */
+    private boolean waitForCallPermission = false;
+    /**
+     * Entry tapped while the CALL_PHONE request is outstanding; null when nothing is waiting.
+     */
+    private CustomerPhone pendingPhone;
 
     public List<CustomerInfo> getList() {
         return list;
@@ -52,6 +69,41 @@
      */
     public void setnewDate(List<CustomerInfo> list){
         this.list = list;
+    }
+
+    /**
+     * Makes a tap that has to ask for CALL_PHONE wait for the user's answer before the dialog
+     * opens. The host Activity must then forward its permission results to
+     * onRequestPermissionsResult, or the held-back dialog never opens.
+     */
+    public void setWaitForCallPermission(boolean waitForCallPermission) {
+        this.waitForCallPermission = waitForCallPermission;
+        if (!waitForCallPermission) {
+            pendingPhone = null;
+        }
+    }
+
+    public boolean isWaitForCallPermission() {
+        return waitForCallPermission;
+    }
+
+    /**
+     * Opens the dialog for the entry held back by a CALL_PHONE request once it is granted. On
+     * denial the held entry is dropped and no dialog opens.
+     *
+     * @return true if the result belonged to a held-back tap of this adapter
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return false;
+        }
+        CustomerPhone phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPhoneDialog(phone);
+        }
+        return true;
     }
     public CustomersPhoneAdapter(Context context, List list,int windowswidth) {
         this.context = context;
@@ -107,26 +159,42 @@
         // The listener is replaced on each bind and captures this position's customerInfo, so taps
         // on a recycled row use the current company.
         myHodler.customers_lv.setOnItemClickListener((parent1, view, position1, id) -> {
-            // The permission request is not awaited; the dialog opens right away whatever the user
-            // chooses.
-            toPermission();
-            phoneBookBottomdialog.setData((CustomerPhone) customerInfo.getTel_list().get(position1));
-            phoneBookBottomdialog.show();
+            // The permission request is awaited only when waitForCallPermission is on; otherwise
+            // the dialog opens right away whatever the user chooses.
+            boolean requested = toPermission();
+            CustomerPhone customerPhone = (CustomerPhone) customerInfo.getTel_list().get(position1);
+            if (requested && waitForCallPermission) {
+                // Held until the host forwards the permission result.
+                pendingPhone = customerPhone;
+                return;
+            }
+            showPhoneDialog(customerPhone);
         });
         return convertView;
     }
 
     /**
      * 拨打电话权限申请
-     */
-    private void toPermission() {
+     *
+     * @return true if a CALL_PHONE request was started, false if it was already granted
+     */
+    private boolean toPermission() {
         // The request is made only when CALL_PHONE is not yet granted. The context is cast to
         // Activity, so this adapter must be created with an Activity context or the cast throws.
         String[] needP = {Manifest.permission.CALL_PHONE};
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtilM.requestPermissions((Activity) context, 1000, needP);
-        }
-
+            PermissionUtilM.requestPermissions((Activity) context, REQUEST_CALL_PHONE, needP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads one entry into the shared dialog and shows it.
+     */
+    private void showPhoneDialog(CustomerPhone customerPhone) {
+        phoneBookBottomdialog.setData(customerPhone);
+        phoneBookBottomdialog.show();
     }
     class MyHodler{
         TextView company_name_tv;
